Chat text handed to list rows, such as server descriptions and player names, can be far longer than the row has room for. Today the converter always returns the whole text with all its spans, and a caller that wants a shorter result can only cut the styled output afterwards, which risks leaving spans that run past the new end. Callers should be able to ask for a length limit. The text is then cut there and ends with an ellipsis. Colours, styles and clickable actions stay correct for the part that is kept, and existing calls behave exactly as now.

Today processChat builds a SpannableStringBuilder over the full chat.getText(). It then walks chat.getComponents() and sets one span per section over getStartIndex() to getEndExclusive(). A format section becomes a palette colour, a strikethrough or a bold or italic StyleSpan, and an action section becomes a ChatActionSpan. There is no way to get a shorter result. A caller with a fixed-width row gets the whole text, and any cutting has to happen on the returned CharSequence. A span that crosses or lies past the cut then has to be dealt with by hand, and every caller would have to repeat that work.

The limit belongs in the converter itself, because the converter is the only place that holds both the raw text and the section ranges. I am adding a four-argument overload that takes maxLength. The existing three-argument overload becomes a thin delegate that passes a public NO_LIMIT constant of -1. The two-argument overload already delegates to the three-argument one, so both old entry points reach the new body with no limit. Every existing caller uses the two- or three-argument form, whether in the chat message holder, the server holder, the palette sample or the chat fragment, so none of them changes behaviour. Any negative limit means "keep everything". Zero is a real limit and yields just an ellipsis for non-empty text.

The cut is made before the builder is created. I read the text as a CharSequence, so the code only needs length, charAt and subSequence and does not depend on the exact return type of getText(). When the limit applies, truncated is true and limit is set to maxLength. A text whose length is exactly maxLength is not truncated, because the check is a strict greater-than. If the character just before the cut is a high surrogate, I step limit back by one so that a pair is never split and no lone half is left dangling before the ellipsis. The builder is then made from subSequence(0, limit). When nothing is cut, limit equals the text length and the subsequence is the whole text.

Inside the loop, each section's range is read once into start and end, and those locals replace the repeated getter calls in all five setSpan sites. When the text is cut, a section whose start is at or past limit is skipped with continue, because it would describe text that no longer exists. A section that crosses the cut has its end clamped to limit. When the text is not cut, start and end are exactly the getter values, so untruncated output is the same as before. That includes the IndexOutOfBoundsException path: a bad range still stops the loop, the spans set so far are kept, and the exception is logged with the same message.

I considered the other route the code suggests: build the full styled text as now, then delete the tail from the SpannableStringBuilder. The builder would shrink spans on deletion. But spans lying wholly in the deleted region would collapse to empty spans at the cut. With SPAN_INCLUSIVE_EXCLUSIVE, an empty span behaves like a mark, so it would not grow over the ellipsis, but it would still be left in the result as an empty span at the cut. Clipping the ranges before setting any span avoids that completely, and it never sets a span it would later have to undo.

The ellipsis is appended after the try/catch, so it is added even if a malformed section stopped the loop early. The caller still gets a cut text that visibly ends. Because every span uses SPAN_INCLUSIVE_EXCLUSIVE, and no span starts at limit, text appended at the end joins no span. The ellipsis stays plain, which is what the existing comment about the flag already implies. I am adding a short comment at the append so this dependence is not lost. The limit counts characters of the chat text, and the ellipsis comes on top of it, which the new overload's Javadoc says.

Here is an example. Take the text "Welcome to the server!", which is 22 characters long. It has a BOLD section from 8 to 14 covering "to the" and a colour section from 15 to 22 covering "server!". Today either overload returns all 22 characters, with bold on 8 to 14 and the colour on 15 to 22. Through the new overload with maxLength 10, the builder holds "Welcome to". Bold is clamped to 8 to 10, so only "to" is bold. The colour section starts at 15, which is past the cut, so it is dropped. The result is "Welcome to…", with 11 characters and a plain ellipsis. With maxLength 22 or NO_LIMIT, the result is exactly what it is today.

There is a second case. If the cut falls right after a high surrogate, for example maxLength 5 on a text whose fifth char starts an emoji pair, limit drops to 4. Any section starting at 4 is then dropped rather than left as an empty span, and the result is the first four chars plus the ellipsis.

There is a side effect in truncated mode. A section whose start lies beyond the original text used to raise IndexOutOfBoundsException and stop the loop. When a cut applies, such a section is now skipped by the start-at-or-past-limit check, and the loop continues. A section whose end overran the original text but whose start is before the cut is now clamped and styled. This only happens through the new overload, and dropping or clipping ranges past the cut is the point of the option. A section with end before start still reaches setSpan and throws as before.

The comments need updating too. The class header gains a sentence about the optional limit, the clipping and the dropped sections. The comment on the colour span about INCLUSIVE_EXCLUSIVE stays accurate. The catch comment stays true as well: the partly styled text is still returned, now with the ellipsis when a cut applies.

A test should pin these cases down. NO_LIMIT and the three-argument overload must give identical text and spans. A limit equal to the length must not add an ellipsis. A crossing section must end exactly at the cut, and a section past the cut must produce no span at all. The ellipsis must carry no span. A limit of zero must give "…", and a null chat must still give "". A high surrogate at the cut must be dropped rather than split. An action section crossing the cut must yield a ChatActionSpan covering only the kept characters when a callback is given.

@@ -2,7 +2,8 @@
  * Converts a parsed Chat into a styled CharSequence for Android text views. Each format section
  * becomes a colour, strikethrough, bold or italic span over its start-to-exclusive-end range. Each
  * action section becomes a clickable ChatActionSpan, but only when a callback is given. A null
- * chat or null text yields an empty string.
+ * chat or null text yields an empty string. An optional length limit cuts the text and ends it with
+ * an ellipsis; sections crossing the cut are clipped to it and sections wholly past it are dropped.
  */
 package com.welviro.android.models.chat;
 
@@ -29,6 +30,11 @@
 public class ChatToAndroid {
 
 	/**
+	 * Passed as the length limit to keep the whole chat text.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * With no callback, action sections get no span and stay plain text.
 	 */
 	public static CharSequence processChat(Chat chat, ChatPalette palette) {
@@ -36,12 +42,42 @@
 	}
 
 	public static CharSequence processChat(Chat chat, ChatPalette palette, EventCallback<ChatAction> actionCallback) {
+		return processChat(chat, palette, actionCallback, NO_LIMIT);
+	}
+
+	/**
+	 * Like {@link #processChat(Chat, ChatPalette, EventCallback)}, but keeps at most {@code maxLength}
+	 * characters of the chat text. When the text is longer, it is cut there and an ellipsis is
+	 * appended on top of the kept characters; the ellipsis itself gets no span. A negative limit,
+	 * such as {@link #NO_LIMIT}, keeps the whole text.
+	 */
+	public static CharSequence processChat(Chat chat, ChatPalette palette, EventCallback<ChatAction> actionCallback,
+	                                       int maxLength) {
 
 		if (chat != null && chat.getText() != null) {
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(chat.getText());
+			CharSequence text = chat.getText();
+			boolean truncated = maxLength >= 0 && text.length() > maxLength;
+			int limit = text.length();
+			if (truncated) {
+				limit = maxLength;
+				// Never split a surrogate pair: drop a lone high surrogate left at the cut.
+				if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+					limit--;
+				}
+			}
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.subSequence(0, limit));
 
 			try {
 				for (ChatSection section : chat.getComponents()) {
+					int start = section.getStartIndex();
+					int end = section.getEndExclusive();
+					if (truncated) {
+						// Sections past the cut are dropped; sections that cross it end at the cut.
+						if (start >= limit) {
+							continue;
+						}
+						end = Math.min(end, limit);
+					}
 
 					if (section instanceof FormatSection) {
 						ChatColor chatColor = ((FormatSection) section).getFormat();
@@ -54,29 +90,25 @@
 							// span, while text inserted at its end does not; every span here uses
 							// this same flag.
 							stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(palette.getColor(chatColor))),
-							                      section.getStartIndex(), section.getEndExclusive(),
-							                      Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+							                      start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 							continue;
 						}
 
 						switch (chatColor) {
 							case STRIKETHROUGH:
-								stringBuilder.setSpan(new StrikethroughSpan(), section.getStartIndex(), section
-										.getEndExclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+								stringBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								break;
 							case BOLD:
-								stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), section.getStartIndex(), section
-										.getEndExclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+								stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								break;
 							case ITALIC:
-								stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), section.getStartIndex(), section
-										.getEndExclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+								stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								break;
 						}
 					}
 					else if (section instanceof ChatSectionActions && actionCallback != null) {
 						ChatSectionActions actionSection = (ChatSectionActions) section;
-						stringBuilder.setSpan(new ChatActionSpan(actionSection, actionCallback), section.getStartIndex(), section.getEndExclusive(),
+						stringBuilder.setSpan(new ChatActionSpan(actionSection, actionCallback), start, end,
 						                      Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 					}
@@ -86,6 +118,11 @@
 				// A section range outside the text stops the loop. Spans set before it are kept,
 				// and the partly styled text is still returned.
 				AppLog.exception(e, "Index Out of Bounds for \"%s\"", chat.getText());
+			}
+
+			if (truncated) {
+				// Appended after the spans, so their exclusive ends keep the ellipsis unstyled.
+				stringBuilder.append('\u2026');
 			}
 
 
